A back handler that serves an activity gets no notice when a predictive back gesture is cancelled. Only the fragment mode reacts, so an activity that starts an animation in response to the gesture has no way to undo it. Allow an optional reaction to a cancelled back in either mode.

Today handleBackCancelled switches on mode and has only a case 1. That case logs, rolls back the fragment registry's pendingRecord if there is one, and then sets it to null. With mode 0, the activity mode, the switch matches nothing and the method returns without effect. The class already has a pattern for optional reactions: cancelAction is a nullable Function0 that setEnabled invokes when it is set. The cancelled gesture has no such hook, so an activity that prepared something visible, such as a preview or an animation, cannot reset it.

I will add a second public nullable Function0 field, backCancelledAction, and invoke it after the switch. I keep it separate from cancelAction because that hook runs on every setEnabled call. Reusing it would fire it at moments that have nothing to do with a cancelled gesture. I also considered adding a case 0 that calls something on BaseActivity. That would mean guessing a method the activity may not have. A field the owner assigns fits how cancelAction already works and needs nothing from elsewhere.

I run the hook after the built-in handling and in both modes. In mode 1 the pendingRecord has then already been applied and cleared, so the hook sees the rolled-back state. In mode 0 it is the only thing that happens. The field defaults to null and a null hook is skipped, so BaseActivity, which only constructs the callback with itself, behaves exactly as before. The header comment says only mode 1 reacts, and that is no longer true, so I will reword it.

Take mode 0 with the hook set. Today the call does nothing. With the change the hook runs once. Take mode 1 with pendingRecord null and the hook set. Today only the debug-log check and pendingRecord = null run. Afterwards the same reset runs and then the hook fires. A test should cover four things: the hook is invoked exactly once per cancel in each mode, it runs after pendingRecord is null in mode 1, setEnabled never triggers it, and a null hook changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Back-press handler with two modes set by the constructor: mode 0 serves a BaseActivity and mode
  * 1 serves a FragmentRegistry. It keeps an enabled flag and an optional cancelAction hook that
- * runs on every setEnabled call. Only mode 1 reacts to a cancelled predictive back, by applying
- * the pending record and then clearing it.
+ * runs on every setEnabled call. Only mode 1 has built-in handling for a cancelled predictive
+ * back, applying the pending record and then clearing it; an optional backCancelledAction hook
+ * then runs in either mode, so an activity can react to the cancel as well.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public boolean enabled;
     public final CopyOnWriteArrayList callbacks;
     public Function0 cancelAction;
+    // Optional hook for a cancelled predictive back; unlike cancelAction it is not run by
+    // setEnabled.
+    public Function0 backCancelledAction;
     public int mode = 0;
     public Object owner;
 
@@ -72,6 +76,11 @@
                 ((FragmentRegistry) owner).pendingRecord = null;
                 break;
         }
+        // Runs after the built-in handling in either mode; a null hook is skipped.
+        Function0 cancelled = this.backCancelledAction;
+        if (cancelled != null) {
+            cancelled.invoke();
+        }
     }
 
     // A back press: mode 0 hands it to the activity's reportEvent, mode 1 pops the fragment back stack.
